The version check reads each fixed-width field of the server's reply with a single stream read and assumes the whole field arrives at once. On a slow connection a read can return only part of a field. The leftover marker bytes then shift into the next field, and an upgrade message the server really sent can come back empty. A field cut short also keeps trailing zero characters that end up in the message the upgrade screen uses. Each field should be read in full, or up to the end of the reply, and keep only the bytes that actually arrived.

The reply from the server is a fixed-width record: one code byte, a version field of 10 bytes, then a message field of 100 bytes. Inside each text field the value stops at the first "X". The code in run() allocates a buffer for each field and calls versionStream.read(responseBytes) once. It ignores the count that read returns. The contract of InputStream.read(byte[]) only promises at least one byte while data remains. Over an HTTP connection on a handset, a field can arrive split across several network packets, so a single read can come back short.

When that happens there are two problems, and both come from the same cause. First, the bytes the read did not collect are still waiting in the stream, so the next read starts in the wrong place. Second, the buffer keeps its zero bytes past the count, and new String(responseBytes) turns them into NUL characters. The existing comment says a short read leaves zero bytes "which trim drops". That is true only at the ends of the string. It does not fix the misalignment, and it does not help when the value has no "X" to cut at.

Here is a concrete case. The server sends "71.2XXXXXXXNew UI X", and the first read of the version field returns only the four bytes "1.2X". Today version becomes "1.2X" followed by six NUL characters. The trim check passes, the cut at "X" gives "1.2", and latestVersion is "1.2". The read of the message field then picks up "XXXXXXNew UI X", the six marker bytes that belonged to the version field plus the message. The trim check passes, the first "X" is at index 0, and upgradeMessage becomes the empty string. The upgrade screen only acts when upgradeMessage is non-null and non-empty, and it uses that text as the upgrade URL. So the user is never offered an upgrade the server did announce.

With the change, each field is read by a small helper that keeps calling read(buffer, offset, remaining) until the field is full or read returns -1. It then builds the string from only the bytes actually received, with new String(fieldBytes, 0, total). The same reply split the same way gives a version field of "1.2XXXXXXX", cut to "1.2". The message field collects "New UI X" and stops when the stream ends, and the cut gives "New UI ". That is exactly what a reply arriving in one piece produces today, which is what the code comment promises.

A second example shows the NUL problem without any split. The server sends a message with no end marker, say "7" then "1.2XXXXXXX" then "Get it", and closes. Today the 100-byte buffer holds "Get it" and 94 zero bytes. The trim check passes, there is no "X" to cut at, and upgradeMessage is "Get it" followed by 94 NUL characters. That string is what the caller uses as its upgrade URL. With the new reading it is just "Get it". A caller will notice this difference: trailing NULs that used to leak into upgradeMessage, and into latestVersion when the version had no marker, no longer appear.

I loop inside a helper rather than adding a retry around each read in place, because three fields need the same treatment. Spelling out a counting loop three times in run() would triple the noise there. The loop has no separate guard for a read that returns zero. With a positive length, InputStream.read blocks until at least one byte or end of stream. It returns zero only for a zero-length request, and the helper never makes one. I also avoid DataInputStream.readFully. It throws EOFException when the stream ends early, and that would push a short but otherwise usable reply into the failure branch. It would set failed and queue a helpdesk message for what the current code treats as a plain "no more data" situation.

The cut at the first "X" also moves into a helper. The present version branch cuts at the marker twice: once before the inner trim check and once inside it. The second cut can never find anything, because the first already removed everything from the first "X" on. Folding both into one call keeps the behaviour and drops the dead step. The message path keeps its order: check that the raw field is non-blank, then cut. So a message field that is only markers, like "XXXX", still sets upgradeMessage to the empty string, as it does now.

The conditions around the values stay as they are. upgradeAvailable is still set on the code "7" alone, before any field is read, so it can still be true while latestVersion and upgradeMessage are null. An empty or blank version field still means the message is not read. A version field that is all markers still leaves latestVersion null. The code byte now also goes through the helper. If the stream ends before any byte, the old code compared "\0" with "7" and the new code compares the empty string. Both are false, so the outcome is the same.

The widths 10 and 100 and the marker "X" now live in named constants beside the fields. The protocol itself does not change: same widths, same marker, same order, same URL. The server sees nothing different. The comments need updating with it. The note about a short read leaving zero bytes becomes false once short reads are completed and unread bytes are never turned into characters, so I reword it to say that a reply ending early yields only the bytes that arrived. The protocol comment gains a sentence that fields are read until full or until the stream ends. The class description and the header comment get a line saying the same.

Errors keep their path. The helper declares IOException, which needs the import. Anything it throws inside run() is caught by the existing catch of Exception, logged, queued in the outbox and turned into failed, and done is still set in finally. Stream and connection handling stay exactly as they are, because closing is not what this change is about.

The public fields done, failed, upgradeAvailable, latestVersion and upgradeMessage keep their names and meaning. The constructor is unchanged. The upgrade screen builds the checker with the current version, waits on done, checks failed, and reads upgradeAvailable, upgradeMessage and latestVersion. It still compiles and gets the same values for any reply that arrives in one piece. The only difference it sees is the repaired output for split or short replies.

The helpers use only what CLDC offers: InputStream.read(byte[], int, int), new String(byte[], int, int), indexOf and substring. They add no dependency the file does not already have through java.io.

A test should feed the reading helper a stream that hands out one or two bytes per read call. It should then check three things. The reply "71.2XXXXXXXNew UI X" gives latestVersion "1.2" and upgradeMessage "New UI ". A message without a marker comes back without trailing NUL characters. A reply that stops after the code byte leaves upgradeAvailable true and both strings null. It should also pin a version field made only of markers, which must leave latestVersion null and the message unread.

@@ -2,8 +2,10 @@
  * Runs on its own thread to ask the server whether a newer client than clientVersion exists. The
  * caller polls done, which is set in finally whether or not the request worked, then reads failed,
  * upgradeAvailable, latestVersion and upgradeMessage. Errors are logged and also queued in the
- * outbox for support.
+ * outbox for support. Each field of the reply is read in full, even when the connection delivers
+ * it in pieces.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -14,10 +16,19 @@
  * Design Details: Separate thread does the following activity
  * 1. HTTP call to server for asking for version details.
  * 2. Parse the response and extract out the latest version, and the version upgrade message.
+ *    Every fixed-width field is read until it is full or the stream ends, so a reply split
+ *    across several reads keeps its fields aligned.
  * upgradeAvailable is set when the server reports an upgrade; latestVersion and
  * upgradeMessage then hold its details.
  */
 public final class VersionChecker extends Thread {
+	/** Width of the version field in the server reply. */
+	private static final int VERSION_FIELD_LENGTH = 10;
+	/** Width of the upgrade message field in the server reply. */
+	private static final int MESSAGE_FIELD_LENGTH = 100;
+	/** Marks the end of a value inside a fixed-width field. */
+	private static final String FIELD_END_MARKER = "X";
+
 	private String clientVersion;
 	public boolean done = false;
 	public boolean failed = false;
@@ -38,37 +49,23 @@
 
 			// The reply is fixed-width: one code byte, up to 10 version bytes, then up to 100
 			// message bytes, each text field cut at its first "X". Example: "71.2XXXXXXXNew UI X"
-			// gives latestVersion "1.2" and upgradeMessage "New UI ".
-			byte[] responseBytes = new byte[1];
-			versionStream.read(responseBytes);
-			String responseCode = new String(responseBytes);
+			// gives latestVersion "1.2" and upgradeMessage "New UI ". Each field is read until it
+			// is full or the stream ends, so a reply that arrives in pieces keeps its alignment.
+			String responseCode = readField(versionStream, 1);
 			if ("7".equals(responseCode)) {
 				// Set on the code alone, so it can be true while latestVersion and upgradeMessage
 				// stay null.
 				upgradeAvailable = true;
-				responseBytes = new byte[10];
-				versionStream.read(responseBytes);
-				String version = new String(responseBytes);
-				// A short read leaves zero bytes, which trim drops, so an empty version field
-				// counts as absent and the message is then not read.
+				String version = readField(versionStream, VERSION_FIELD_LENGTH);
+				// A reply that ends inside the field yields only the bytes that arrived, so an
+				// empty or blank version field counts as absent and the message is then not read.
 				if (version.trim().length() > 0) {
-					// "X" marks the end of the value
-					if (version.indexOf("X") != -1) {
-						version = version.substring(0, version.indexOf("X"));
-					}
+					version = cutAtEndMarker(version);
 					if (version.trim().length() > 0) {
-						if (version.indexOf("X") > -1) {
-							version = version.substring(0, version.indexOf("X"));
-						}
 						latestVersion = version;
-						responseBytes = new byte[100];
-						versionStream.read(responseBytes);
-						String message = new String(responseBytes);
+						String message = readField(versionStream, MESSAGE_FIELD_LENGTH);
 						if (message.trim().length() > 0) {
-							if (message.indexOf("X") > -1) {
-								message = message.substring(0, message.indexOf("X"));
-							}
-							upgradeMessage = message;
+							upgradeMessage = cutAtEndMarker(message);
 						}
 					}
 				}
@@ -83,6 +80,35 @@
 		} finally {
 			this.done = true;
 		}
+	}
+
+	/**
+	 * Reads up to length bytes, looping until the field is full or the stream ends, and returns
+	 * only the bytes that arrived. A single read may return part of a field, which would shift
+	 * every later field of the fixed-width reply.
+	 */
+	private String readField(InputStream in, int length) throws IOException {
+		byte[] fieldBytes = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int count = in.read(fieldBytes, total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return new String(fieldBytes, 0, total);
+	}
+
+	/**
+	 * Returns the value up to the first end marker, or the whole field when it holds none.
+	 */
+	private String cutAtEndMarker(String field) {
+		int end = field.indexOf(FIELD_END_MARKER);
+		if (end > -1) {
+			return field.substring(0, end);
+		}
+		return field;
 	}
 
 	/**
